The dispatcher's behaviour hangs on two bare numbers: kind 4 switches fromBundle to MediaMetadata, and kind 1 switches the enable callback. Nothing in the class names these kinds. Code that holds only a kind value must either build a fresh dispatcher or repeat the list of shared constants. There is also no way to ask which creator or enable path a dispatcher uses without calling it.

I want three things:
- named kinds;
- a way to get the shared instance for a kind, with a clear failure for kinds that have none;
- queryable answers to both kind-dependent choices.

Existing constants, constructors and results must stay as they are.

Today the class carries an int `dispatchKind`, and only two methods read it. `fromBundle` switches on it: `case 4` returns `MediaMetadata.CREATOR.fromBundle(receiver)`, and every other value falls to `AdPlaybackState.AdGroup.CREATOR.fromBundle(receiver)`. The enable callback `f` switches on it too: `case 1` sets `m8.z_2.o` when `shouldEnable` is true, and every other value takes the default path through `f9.a_2.b` and `a9.d0_2.L`. The header and inline comments spell out "kind 4" and "kind 1", but the code has no symbol for either. A reader has to match literals against comments to know what a dispatcher does.

The shared instances are `FACTORY_0` to `FACTORY_5`, `FACTORY_7` and `FACTORY_8`, one per covered kind. Kind 6 has none. Any code that learns a kind as an int has only two options. It can call the public constructor and get a new, unshared object. Or it can write its own switch from number to `FACTORY_n`, which has to know about the hole at 6. Neither option lives in the class that owns the mapping, so the knowledge spreads. The question "does this dispatcher produce MediaMetadata?" is also answered nowhere except by running `fromBundle` on a bundle.

I want the class itself to own three things: the names of the two special kinds, the mapping from kind to shared instance, and the two kind-dependent choices as queries.

For names, I add `KIND_SDK_INFO = 1` and `KIND_MEDIA_METADATA = 4` as public static final ints initialised with literals. They are compile-time constants, so they can replace the literals in the `case` labels of both switches. `FACTORY_1` and `FACTORY_4` are built from these constants instead of the bare numbers. Their `dispatchKind` values stay 1 and 4, so nothing reading the field sees a difference.

For the lookup, I add a private array `SHARED_BY_KIND` indexed by kind. It holds `FACTORY_0` through `FACTORY_5`, then `null` in slot 6, then `FACTORY_7` and `FACTORY_8`. It is declared after the factory fields. Static initialisers run in textual order, so every factory is already built when the array is filled. A public static `hasSharedInstance(int)` answers whether a kind has a constant. It checks the range, `kind >= 0 && kind < SHARED_BY_KIND.length`, and that the slot is not null. A public static `forKind(int)` returns the slot, or throws `IllegalArgumentException` with the text "No shared dispatcher for kind " followed by the kind.

I chose an indexed array over a map because the covered kinds are small and nearly contiguous. The array also keeps the gap at 6 visible right beside the constants it mirrors.

I considered making the constructor reject kinds without a constant, but I leave it alone. Today `new TaggedMediaCallbackDispatcher(6)` produces a working object: it builds ad groups and takes the default enable path. Other code may rely on that, and rejecting it would change results for callers who pass such values rightly today. The lookup is strictly additive. Only code that opts into `forKind` can get the new exception.

For the fromBundle choice, I lift the switch out into `bundleCreator()`, which returns `Bundleable.Creator<? extends Bundleable>`. It keeps the same shape as before: `case KIND_MEDIA_METADATA` returns `MediaMetadata.CREATOR`, and `default` returns `AdPlaybackState.AdGroup.CREATOR`. `fromBundle` becomes a single delegation, `bundleCreator().fromBundle(receiver)`. Since the creator's bound is `Bundleable`, the result still fits the declared `Bundleable` return type.

I kept a switch rather than a conditional expression so the style matches the rest of the file. A switch also avoids relying on target typing to reconcile two differently parameterised creators. This way the method that parses and the method that reports cannot disagree about which creator applies, because there is only one decision.

For the enable choice, I add `setsSdkInfoFlagOnEnable()`, which returns `dispatchKind == KIND_SDK_INFO`. I do not lift the body of `f` out the way I lift the creator choice. The two branches do different work with different failure handling, and moving that around would risk changing the try/catch around `a9.d0_2.L` for no gain. The query only reports which branch `f(true)` would take. `f(false)` still does nothing for every kind, because both branches stay guarded by `shouldEnable`.

Here are two examples. Take a bundle handed to a dispatcher of kind 4. Today it reaches `case 4` and goes through `MediaMetadata.CREATOR`. Afterwards `forKind(4)` returns the very object `FACTORY_4`, `bundleCreator()` on it returns `MediaMetadata.CREATOR`, and `fromBundle` produces the same MediaMetadata as before. For kind 6, there is today no constant and the caller has to construct one. Afterwards `hasSharedInstance(6)` is false and `forKind(6)` throws with "No shared dispatcher for kind 6". A directly constructed kind-6 dispatcher still builds an `AdGroup` and still reports false from `setsSdkInfoFlagOnEnable()`.

The bounds deserve care. `forKind(9)` fails the `kind < SHARED_BY_KIND.length` test, since the array has nine slots for kinds 0 to 8. `forKind(-1)` fails `kind >= 0`. Neither ever indexes the array, so both throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. `forKind(1)` returns `FACTORY_1`, on which `setsSdkInfoFlagOnEnable()` is true. For every other covered kind it is false.

Some code elsewhere casts a creator to this class by name, so the class name, its interfaces and the public constructor all stay. None of the kind-independent members change: `createExtractors`, `a()`, `invoke` and `release` are untouched.

The header comment has to be mended. It now says the two special kinds by name as well as number, and it mentions that a shared instance can be looked up by kind. The inline comments in `fromBundle` and `f` now refer to the constants instead of the bare numbers, so they stay true when read next to the labels.

A test should pin down several things:
- that `forKind(k)` returns the identical `FACTORY_k` object for each of 0 to 5, 7 and 8;
- that `forKind` throws for 6, 9 and -1, and `hasSharedInstance` is false for those;
- that `bundleCreator()` is `MediaMetadata.CREATOR` only for kind 4 and `AdPlaybackState.AdGroup.CREATOR` for the rest, including an arbitrary constructed kind such as 6;
- that `setsSdkInfoFlagOnEnable()` is true only for kind 1;
- that `FACTORY_1.dispatchKind` and `FACTORY_4.dispatchKind` still read 1 and 4;
- that a round trip through `fromBundle` on `FACTORY_4` and `FACTORY_0` yields a MediaMetadata and an AdGroup respectively, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects ExoPlayer and SDK callbacks in one class in which only fromBundle and the enable
- * callback look at the kind. Constants cover kinds 0 to 5, 7 and 8. Every value other than 4
- * builds an ad group, and every value other than 1 takes the default enable path. Extractor
+ * callback look at the kind. Constants cover kinds 0 to 5, 7 and 8, and forKind returns the
+ * shared instance for any of them. Every value other than KIND_MEDIA_METADATA (4) builds an ad
+ * group, and every value other than KIND_SDK_INFO (1) takes the default enable path. Extractor
  * creation, the supplier, listener invocation and release behave the same for every kind.
  */
 package com.app.EdugorillaTest1.Views;
@@ -32,14 +33,25 @@
 public final class TaggedMediaCallbackDispatcher
         implements m_2.a_2, o_2.a_2, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ExtractorsFactory, gu0 {
 
+    /** Kind whose enable callback sets the m8.z_2.o flag instead of taking the default path. */
+    public static final int KIND_SDK_INFO = 1;
+
+    /** Kind whose fromBundle builds a MediaMetadata instead of an AdPlaybackState.AdGroup. */
+    public static final int KIND_MEDIA_METADATA = 4;
+
     public static final TaggedMediaCallbackDispatcher FACTORY_0 = new TaggedMediaCallbackDispatcher(0);
-    public static final TaggedMediaCallbackDispatcher FACTORY_1 = new TaggedMediaCallbackDispatcher(1);
+    public static final TaggedMediaCallbackDispatcher FACTORY_1 = new TaggedMediaCallbackDispatcher(KIND_SDK_INFO);
     public static final TaggedMediaCallbackDispatcher FACTORY_2 = new TaggedMediaCallbackDispatcher(2);
     public static final TaggedMediaCallbackDispatcher FACTORY_3 = new TaggedMediaCallbackDispatcher(3);
-    public static final TaggedMediaCallbackDispatcher FACTORY_4 = new TaggedMediaCallbackDispatcher(4);
+    public static final TaggedMediaCallbackDispatcher FACTORY_4 = new TaggedMediaCallbackDispatcher(KIND_MEDIA_METADATA);
     public static final TaggedMediaCallbackDispatcher FACTORY_5 = new TaggedMediaCallbackDispatcher(5);
     public static final TaggedMediaCallbackDispatcher FACTORY_7 = new TaggedMediaCallbackDispatcher(7);
     public static final TaggedMediaCallbackDispatcher FACTORY_8 = new TaggedMediaCallbackDispatcher(8);
+
+    // Shared instances indexed by kind. Slot 6 is empty because no constant covers that kind.
+    private static final TaggedMediaCallbackDispatcher[] SHARED_BY_KIND = {
+            FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, null, FACTORY_7, FACTORY_8
+    };
 
     public final int dispatchKind;
 
@@ -47,15 +59,51 @@
         this.dispatchKind = dispatchKind;
     }
 
+    /**
+     * Returns the shared instance for a kind that has a constant, so callers holding only the
+     * kind value need not build a new dispatcher or repeat the list of constants.
+     *
+     * @throws IllegalArgumentException if no constant covers the kind
+     */
+    public static TaggedMediaCallbackDispatcher forKind(int kind) {
+        if (!hasSharedInstance(kind)) {
+            throw new IllegalArgumentException("No shared dispatcher for kind " + kind);
+        }
+        return SHARED_BY_KIND[kind];
+    }
+
+    /**
+     * Returns whether a constant covers the kind, which holds for 0 to 5, 7 and 8.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        return kind >= 0 && kind < SHARED_BY_KIND.length && SHARED_BY_KIND[kind] != null;
+    }
+
+    /**
+     * Returns the creator that fromBundle delegates to: MediaMetadata.CREATOR for
+     * KIND_MEDIA_METADATA and AdPlaybackState.AdGroup.CREATOR for every other kind.
+     */
+    public Bundleable.Creator<? extends Bundleable> bundleCreator() {
+        switch (dispatchKind) {
+            case KIND_MEDIA_METADATA:
+                return MediaMetadata.CREATOR;
+            default:
+                return AdPlaybackState.AdGroup.CREATOR;
+        }
+    }
+
+    /**
+     * Returns whether f(true) sets the m8.z_2.o flag rather than taking the default enable path.
+     */
+    public boolean setsSdkInfoFlagOnEnable() {
+        return dispatchKind == KIND_SDK_INFO;
+    }
+
     @Override
     public Bundleable fromBundle(Bundle receiver) {
-        // Kind 4 builds a MediaMetadata. Every other kind builds an AdPlaybackState.AdGroup.
-        switch (dispatchKind) {
-            case 4:
-                return MediaMetadata.CREATOR.fromBundle(receiver);
-            default:
-                return AdPlaybackState.AdGroup.CREATOR.fromBundle(receiver);
-        }
+        // KIND_MEDIA_METADATA builds a MediaMetadata. Every other kind builds an
+        // AdPlaybackState.AdGroup. The choice itself lives in bundleCreator.
+        return bundleCreator().fromBundle(receiver);
     }
 
     @Override
@@ -75,10 +123,10 @@
     public void f(boolean shouldEnable) {
         // Passing false does nothing for any kind.
         switch (dispatchKind) {
-            case 1:
+            case KIND_SDK_INFO:
                 m8.z_2 sdkInfo = m8.z_2.a;
                 if (shouldEnable) {
-                    // Kind 1 only sets the m8.z_2.o flag to true and never clears it.
+                    // KIND_SDK_INFO only sets the m8.z_2.o flag to true and never clears it.
                     m8.z_2.o = true;
                 }
                 break;
